The custom dialog can only be configured once, in its constructor. After that a caller can change the message and listeners, but not the title, the button texts, the checkbox text, the checkbox state or which buttons and checkbox are visible. Screens that keep a dialog in a field and show it more than once have to build a new one just to change a label or hide the cancel button. I want all of that changeable after construction, with the same defaults the constructor uses for empty values. A caller should also be able to ask whether the dialog is currently on screen. Existing construction must behave exactly as it does now.

Today every visible property of the dialog is decided inside the seven-argument constructor. It inflates the layout, looks up the five views, writes the title, message, OK, cancel and checkbox texts with their fallbacks, installs the two dismissing listeners, and finally calls the private buildDialogByType(type) to set visibilities. After that the public surface offers setMessage, the three listener setters, isChecked, show, dismiss and the two cancel flags. There is no way to change the title, the button labels, the checkbox label or the type. A private helper already holds the per-type logic, so the gap is only that nothing public reaches it.

This matters because the dialog is an object callers keep around. Several activities hold instances in fields and call show on them more than once. The class itself already expects that: setMessage exists precisely so a kept dialog can be refreshed. The natural next need, and the one this class invites, is to refresh the other texts and the layout type the same way, without discarding the dialog and rebuilding the views.

I do not want a second copy of the fallback rules. The constructor already says what an empty value means: an empty title becomes R.string.reminder, empty OK and cancel texts become R.string.confirm and R.string.cancel, and an empty message or checkbox text leaves whatever the layout shows. If I add public setters with the same rules, the cleanest shape is to have the constructor call those setters. Then construction and later updates cannot drift apart, and the constructor loses its five if/else blocks.

So the constructor's text section becomes calls to setTitle, setMessage, setOkText, setCancelText and setCheckText. setMessage already exists and already ignores empty input, which is exactly what the constructor did for msg. The new setters take CharSequence, like setMessage, so a caller can pass styled text, and the String arguments of the constructor pass straight through. The fallbacks need a Context for getString after construction, so the class keeps the Context it was given in a new field, assigned before the Dialog is created. The private no-argument constructor leaves it null, as it already leaves every other field null.

For the type, I could simply make buildDialogByType public. But then the dialog would not remember what it is showing, and its default branch means an unknown value silently behaves as TYPE_NORMAL. Instead I add a public setType that normalises the value, stores it in a new type field and then calls buildDialogByType. Any of TYPE_NO_CANCEL, TYPE_WITH_CHECK and TYPE_WITH_CHECK_NO_CANCEL is stored as given, and anything else, including TYPE_NORMAL itself, is stored as TYPE_NORMAL. getType then reports what is actually on screen. buildDialogByType stays private and unchanged, default branch included. The constructor's final call becomes setType(type), still placed last so visibility alone decides what each type shows.

Two examples. Take new SchoDialog(ctx, TYPE_NO_CANCEL, "done"). Today it shows the reminder title, "done", the confirm label and no cancel button, and nothing can bring the cancel button back. With the new lines construction gives the same result and getType returns TYPE_NO_CANCEL. A later setType(TYPE_NORMAL) makes the cancel button visible with the R.string.cancel label the constructor already wrote into it. For the second example, setType(7) shows OK and cancel with the checkbox gone, exactly as the default branch does, and getType returns TYPE_NORMAL (0) rather than 7. Likewise setTitle(null) or setTitle("") puts the reminder text back, the same as passing a null title to the constructor.

For the checkbox, setCheckText follows the constructor's rule: empty input is ignored and the current text stays. I keep that asymmetry on purpose so setCheckText mirrors setMessage and the constructor keeps its behaviour. The text is stored on the view even when the type hides the box, and it becomes visible if setType later switches to a checkbox type. I update the constructor's comment about hidden checkbox text to say so.

Reuse also raises the checkbox state. isChecked already returns the state even when the box is hidden, so a kept dialog would carry a stale tick into its next showing. I add setChecked so a caller can reset it. CheckBox.setChecked notifies the OnCheckedChangeListener when the state actually changes, so a listener installed through setCheckBoxListener hears a programmatic reset as it would a tap. I document that rather than suppressing it, because suppressing it would need swapping listeners around and would surprise anyone relying on the callback.

isShowing is the last addition, a plain forward to the Dialog. Once texts and type can change in place, a caller needs to know whether an update is already on screen or whether show must be called. It sits beside show and dismiss, which are the same kind of forward.

Listener behaviour does not change. setOkListener and setCancelListener still replace the default dismissing listeners, and setType touches only visibility, so listeners and texts survive a type switch. I considered adding an auto-dismiss option to the listener setters, but that is a separate concern from reconfiguring content. Changing the replace semantics would also break callers whose OK listeners call dismiss themselves.

Several comments become false and need mending. The file header says the dialog is built entirely in the constructor; it now describes constructor-or-later configuration through the shared setters. The TextUtils comment in the constructor now explains that the setters treat null and "" alike. The note on setCheckBoxListener says the box is reachable only for the two checkbox types, which is still true but now depends on the current type, so I say that.

Edge cases. setMessage is public and overridable, and the constructor now calls it along with the other setters. The class is not meant for subclassing, so I accept that. Calling a setter while the dialog is showing just updates the view in place, which is the point. Passing a type constant equal to the current one reapplies the same visibilities harmlessly.

A test should pin down the following. Each constructor overload still produces the same title, button texts, message and visibilities as before. setTitle, setOkText and setCancelText with null or "" restore the resource defaults, while setCheckText and setMessage with empty input keep the current text. setType with each constant gives the same visibilities as the existing switch, and an unknown value gives the TYPE_NORMAL layout with getType returning TYPE_NORMAL. Checkbox text set under TYPE_NORMAL appears after setType(TYPE_WITH_CHECK). setChecked(false) after a tick makes isChecked false and fires the checkbox listener once.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Dialog that is built entirely in the constructor: each shorter constructor passes nulls
- * to the seven-argument one, which inflates the layout and fills the title, message, button and
- * checkbox text. It then shows or hides the cancel button and the checkbox by type. Empty title
+ * Wraps a Dialog whose content is set in the constructor and can be changed afterwards: each
+ * shorter constructor passes nulls to the seven-argument one, which inflates the layout and then
+ * hands the title, message, button and checkbox text and the type to the same public setters a
+ * caller can use later. The type shows or hides the cancel button and the checkbox. Empty title
  * and button texts fall back to string resources, while an empty message or checkbox text keeps
- * the layout's own text. Both buttons dismiss by default, and setOkListener and setCancelListener
+ * the text already shown. Both buttons dismiss by default, and setOkListener and setCancelListener
  * replace those listeners, so a caller's listener has to call dismiss itself.
  */
 package com.solrirel.myyaya.view;
@@ -53,6 +54,18 @@
      */
     private Dialog dialog;
 
+    /**
+     * Kept so that the setters can resolve the default texts from string resources after
+     * construction.
+     */
+    private Context context;
+
+    /**
+     * The type currently applied; values that are not one of the constants are stored as
+     * TYPE_NORMAL.
+     */
+    private int type = TYPE_NORMAL;
+
     private TextView tvTitle;
 
     private TextView tvMessage;
@@ -96,6 +109,7 @@
      * of these ids.
      */
     public SchoDialog(Context context, int type, String title, String msg, String okText, String cancelText, String checkText) {
+        this.context = context;
         dialog = new Dialog(context, R.style.MyCustomDialog);
         dialog.setContentView(R.layout.scho_dialog);
 
@@ -105,33 +119,13 @@
         btnOk = (Button) dialog.findViewById(R.id.btn_ok);
         btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 
-        // TextUtils.isEmpty treats null and "" alike, so arguments left out by the shorter
-        // constructors take these defaults.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setText(context.getString(R.string.reminder));
-        } else {
-            tvTitle.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(msg)) {
-            tvMessage.setText(msg);
-        }
-
-        if (TextUtils.isEmpty(okText)) {
-            btnOk.setText(context.getString(R.string.confirm));
-        } else {
-            btnOk.setText(okText);
-        }
-
-        if (TextUtils.isEmpty(cancelText)) {
-            btnCancel.setText(context.getString(R.string.cancel));
-        } else {
-            btnCancel.setText(cancelText);
-        }
-
-        if (!TextUtils.isEmpty(checkText)) {
-            cbSetting.setText(checkText);
-        }
+        // Every text goes through the public setters, which treat null and "" alike, so arguments
+        // left out by the shorter constructors take the same defaults as a later setter call.
+        setTitle(title);
+        setMessage(msg);
+        setOkText(okText);
+        setCancelText(cancelText);
+        setCheckText(checkText);
 
         // This is only the default behaviour; setOkListener replaces this listener rather than
         // adding to it.
@@ -154,8 +148,36 @@
         });
 
         // Runs last, after the texts are set, so visibility alone decides what each type shows;
-        // checkbox text set on a hidden box is kept but not seen.
-        buildDialogByType(type);
+        // checkbox text set on a hidden box is kept but not seen, and appears if setType later
+        // switches to a checkbox type.
+        setType(type);
+    }
+
+    /**
+     * Switches the dialog to another type, showing or hiding the cancel button and the checkbox.
+     * A value that is not one of the type constants gets the TYPE_NORMAL layout and is remembered
+     * as TYPE_NORMAL. Texts, listeners and the checkbox state stay as they are.
+     */
+    public void setType(int type) {
+        switch (type) {
+            case TYPE_NO_CANCEL:
+            case TYPE_WITH_CHECK:
+            case TYPE_WITH_CHECK_NO_CANCEL:
+                this.type = type;
+                break;
+            default:
+                this.type = TYPE_NORMAL;
+                break;
+        }
+        buildDialogByType(this.type);
+    }
+
+    /**
+     * Returns the type currently applied, which is TYPE_NORMAL for any unknown value that was
+     * given.
+     */
+    public int getType() {
+        return type;
     }
 
     private void buildDialogByType(int type) {
@@ -189,8 +211,8 @@
     }
 
     /**
-     * Only reachable by the user for the two checkbox types, since the other types make the box
-     * GONE.
+     * Only reachable by the user while the current type is one of the two checkbox types, since
+     * the other types make the box GONE; setType can change this after construction.
      */
     public void setCheckBoxListener(CompoundButton.OnCheckedChangeListener listener) {
         cbSetting.setOnCheckedChangeListener(listener);
@@ -215,12 +237,38 @@
         return cbSetting.isChecked();
     }
 
+    /**
+     * Sets the checkbox state, for instance to clear it before a kept dialog is shown again. If the
+     * state changes, a listener set through setCheckBoxListener is told as it would be by a tap.
+     */
+    public void setChecked(boolean checked) {
+        cbSetting.setChecked(checked);
+    }
+
+    /**
+     * Sets the checkbox text. Like setMessage, a null or empty text is ignored and the text already
+     * shown stays. The text is kept while the type hides the box.
+     */
+    public void setCheckText(CharSequence checkText) {
+        if (!TextUtils.isEmpty(checkText)) {
+            cbSetting.setText(checkText);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Tells whether the dialog is on screen, so a kept instance can be updated in place or shown
+     * again as needed.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
     }
 
     /**
@@ -232,6 +280,41 @@
         }
     }
 
+    /**
+     * Sets the title; a null or empty title shows the default reminder text, as in the
+     * constructor.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText(context.getString(R.string.reminder));
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Sets the OK button text; a null or empty text shows the default confirm text.
+     */
+    public void setOkText(CharSequence okText) {
+        if (TextUtils.isEmpty(okText)) {
+            btnOk.setText(context.getString(R.string.confirm));
+        } else {
+            btnOk.setText(okText);
+        }
+    }
+
+    /**
+     * Sets the cancel button text; a null or empty text shows the default cancel text. The text is
+     * kept while the type hides the button.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            btnCancel.setText(context.getString(R.string.cancel));
+        } else {
+            btnCancel.setText(cancelText);
+        }
+    }
+
     public void setCancelable(boolean flag) {
         dialog.setCancelable(flag);
     }
